While the saved quality is still loading, the Wi-Fi-only row and switch can be flipped, but that change is never saved and is then overwritten. If the server returns an empty body, the screen never becomes usable at all. The controls should only be usable once settings have loaded, and loading should always finish.

Right now `initViews` gives the Wi-Fi row a click listener that flips `downloadSwitch`. The change listener is only attached later, in `applyQuality`. Before the server answers, a tap on the row or the switch changes what the user sees, but `saveSettings` is never called. Then `applyQuality` calls `downloadSwitch.setChecked(wifiOnly)` and replaces the user's choice with the stored value. Say the stored flag is false and the user taps once during loading. The switch shows on, nothing is written, and when the reply arrives it shows off again. The user's change is lost without any sign.

There is a second gap in `fetchQuality`. When the body is null it returns early. `applyQuality` is never called, so the list gets no adapter and the switch gets no listener. The screen stays half-built for good.

I want the Wi-Fi controls inactive while loading and active once the stored values are restored. That means disabling `downloadSwitch` and the `wifi_only_row` view in `initViews`, then enabling both at the end of `applyQuality`, after the listener is attached. I prefer this to queueing the early tap and saving it later. A queued tap would race with the restored value, and the restore order in `applyQuality` exists to avoid a save at that point. A disabled view does not run its click listener, so `toggleSwitch` simply does not fire during loading.

Disabling the controls makes the null-body path worse, because they would now stay disabled forever. So a null body has to take the same route as a missing quality: fall back to `DownloadPrefs.INSTANCE.getDefaultQuality` and call `applyQuality`. With a null response the old code leaves the list empty. The new code fills it with the default code selected and enables the switch. The error path already calls `applyQuality`, so every outcome of the fetch now enables the controls.

The existing comments have to change with this. The one in `initViews` says flips before `applyQuality` save nothing, and the one in `fetchQuality` describes the early return. A test should check three things. Taps on the row before the reply change nothing. After a success, an error or a null body, the switch and row are enabled and show the stored Wi-Fi flag. The first user toggle after loading still calls `saveSettings`.

@@ -76,9 +76,13 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         downloadSwitch = findViewById(R.id.wifi_only_switch);
-        // The whole row flips the switch. Until applyQuality attaches the change listener,
-        // flipping it saves nothing.
-        findViewById(R.id.wifi_only_row).setOnClickListener(this::toggleSwitch);
+        // The whole row flips the switch. Switch and row stay disabled until applyQuality
+        // restores the stored value and attaches the change listener, so a flip made while
+        // loading cannot be silently lost.
+        downloadSwitch.setEnabled(false);
+        final View wifiOnlyRow = findViewById(R.id.wifi_only_row);
+        wifiOnlyRow.setOnClickListener(this::toggleSwitch);
+        wifiOnlyRow.setEnabled(false);
 
         fetchQuality();
     }
@@ -115,14 +119,10 @@
             @Override
             protected void onSuccessful(@Nullable DownloadQuality response) {
                 super.onSuccessful(response);
-                // A null body returns without calling applyQuality, so the list gets no adapter
-                // and the switch gets no listener.
-                if (response == null) {
-                    return;
-                }
-                // Fall back to the locally stored default when the server has no quality.
+                // Fall back to the locally stored default when the server sends no body or no
+                // quality, so the list is always filled and the controls always enabled.
                 String quality;
-                if (response.getQuality() == null) {
+                if (response == null || response.getQuality() == null) {
                     quality = DownloadPrefs.INSTANCE.getDefaultQuality(DownloadSettingsActivity.this);
                 } else {
                     quality = response.getQuality();
@@ -146,6 +146,9 @@
         // restoring it does not trigger a save or a toggle analytics event.
         downloadSwitch.setChecked(wifiOnly);
         downloadSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        // Loading is over: let the user change the Wi-Fi-only setting.
+        downloadSwitch.setEnabled(true);
+        findViewById(R.id.wifi_only_row).setEnabled(true);
         // The adapter receives the current code, so the matching option can be shown as selected.
         recyclerView.setAdapter(new QualityAdapter(QualityOption.ALL_OPTIONS, quality, optionCallback));
     }
